The terminal cursor can only be drawn as a solid block that covers the whole cell and repaints the character under it in the accent color. Many users prefer the underline or thin vertical bar cursor that other terminals offer, and a block can hide the glyph's own styling. Please let the cursor layer draw one of three shapes: block, underline or bar. Block stays the default, so existing setups look exactly as they do now. The shape should be settable when the layer is created and changeable later.

Today the layer does one thing once it has found the line whose y equals the cursor's cy. It rebuilds the line text from the ranges, sets the background to the cursor color and calls fillRectangle over the full cell, which is the font width by the font height. Then, if the line text is not empty, it draws the character at the cursor column in the cursor accent color on top of that block. No state on the layer affects any of this, so there is no way to get a different cursor shape short of replacing the layer.

The need is an option for the shape. I want it to be state on the layer itself, a small public enum with BLOCK, UNDERLINE and BAR. It comes with a getter and a setter, plus a constructor that takes the initial shape. The existing no-argument constructor has to stay, because the terminal control builds the layer with a plain new CursorTerminalLayer() in its layer list. That call keeps compiling and keeps getting BLOCK. The setter maps null to BLOCK. A null shape would otherwise blow up in the switch during painting, where the error would be hard to trace.

I considered reading the shape from the StyleManager, since cursor color and accent color already come from there. That would mean adding a member to a class elsewhere in the program, and this change should stay within the layer. A layer-owned setting is also easy to change at runtime. The control, or whatever owns it, can flip the shape and redraw without touching style resources.

The drawing branches on the shape right where the fill happens today. BLOCK keeps the current fillRectangle over the whole cell. UNDERLINE fills a strip along the bottom of the cell. BAR fills a strip along the left edge, which is where the next typed character lands. The strip thickness is a small helper: an eighth of the relevant cell side, but never less than one pixel. The Math.max guard matters for tiny fonts, where an integer divide by eight could produce zero and the cursor would vanish. I read the shape into a local once, so the fill and the later glyph check always agree within one call.

The accent-colored glyph is only right for BLOCK. With an underline or a bar, the cell background is still whatever the lower layers painted, and the character is already drawn in its own color. Repainting it in the accent color would look like a stray highlight. So the existing condition on lineText gains a style == CursorStyle.BLOCK test in front. The foreground save and restore stays inside that branch, and the background restore at the end runs for every shape, since every shape sets the background to the cursor color.

Some behavior stays as it is. The early return when ranges is null still comes before any drawing, so with no ranges nothing is drawn in any shape. I am updating that comment to say so, and I am moving the comment about filling before the glyph into the BLOCK branch, where it still holds. The line text is still built for every shape. It is cheap, and keeping the loop untouched avoids reordering the null check. The header comment changes to describe the three shapes instead of only the filled cell.

Here is an example with font width 8, font height 16 and a scroll offset of 32, where the cursor is at column 3, row 4. That gives cx 24 and cy 32. Today, and with BLOCK afterwards, the layer calls fillRectangle(24, 32, 8, 16) and then redraws the character at index 3 in the accent color, unless it is a space or past the end of the text. With UNDERLINE, strokeWidth(16) is 2, so the layer fills (24, 46, 8, 2) and draws no glyph. With BAR, strokeWidth(8) is 1, so it fills (24, 32, 1, 16), again without a glyph. With a 4-pixel-wide font, BAR would compute 4 / 8 = 0 and the guard raises it to 1.

A test should pin down several things. A fresh layer reports BLOCK, and setCursorStyle(null) reads back as BLOCK. For a mock GC, each shape should produce exactly the rectangle above. Only BLOCK should call drawString. A row whose y does not match cy should still draw nothing, and neither should ranges being null. The GC background should be restored after every shape.

One caveat remains. The cell width comes from casting the float font width to int, exactly as the block fill did before. Fractional widths therefore lose the same sub-pixel part in every shape. That is consistent with the existing drawing and not something this option should change.

@@ -1,6 +1,8 @@
 /*
- * Draws the text cursor as a filled cell on the line whose y matches the cursor row, then redraws
- * the character under it in the accent color. terminalCursor holds column then row. The line text
+ * Draws the text cursor on the line whose y matches the cursor row. In the default block style it
+ * fills the cell, then redraws the character under it in the accent color; the underline and bar
+ * styles only draw a thin strip and leave the character as the lower layers drew it.
+ * terminalCursor holds column then row. The line text
  * is rebuilt from the ranges with leading padding, so a column index can be used as a character
  * index.
  */
@@ -19,6 +21,35 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class CursorTerminalLayer extends AbstractTerminalLayer {
+    /**
+     * Shapes the cursor can be drawn in. Only BLOCK covers the whole cell and redraws the
+     * character under it; UNDERLINE and BAR leave the glyph drawn by the layers below visible.
+     */
+    public enum CursorStyle {
+        BLOCK, UNDERLINE, BAR
+    }
+
+    private CursorStyle cursorStyle = CursorStyle.BLOCK;
+
+    public CursorTerminalLayer() {
+    }
+
+    public CursorTerminalLayer(CursorStyle cursorStyle) {
+        setCursorStyle(cursorStyle);
+    }
+
+    public CursorStyle getCursorStyle() {
+        return cursorStyle;
+    }
+
+    /**
+     * Sets the cursor shape; null falls back to BLOCK.
+     */
+    public void setCursorStyle(CursorStyle cursorStyle) {
+        this.cursorStyle = cursorStyle != null ? cursorStyle
+                : CursorStyle.BLOCK;
+    }
+
     @Override
     public void drawLine(GC gc, GridCanvas canvas, TerminalSelection selection,
             List<LineReady> ranges, StyleManager styleManager,
@@ -41,7 +72,7 @@
             Color cursorColor = styleManager.getCursorColor();
             StringBuilder builder = new StringBuilder();
             // This check comes after the y match, so with no ranges nothing is drawn for the
-            // cursor, not even its filled cell.
+            // cursor in any style, not even the filled cell of a block cursor.
             if (ranges == null) {
                 return;
             }
@@ -61,12 +92,28 @@
                 builder.append(next.getText());
             }
             String lineText = builder.toString();
-            // The cell is filled before the character so that the glyph is drawn on top of the
-            // cursor color.
+            int cellWidth = (int) styleManager.getFontWidth();
+            int cellHeight = styleManager.getFontHeight();
+            CursorStyle style = cursorStyle;
             gc.setBackground(cursorColor);
-            gc.fillRectangle(cx, cy, (int) styleManager.getFontWidth(),
-                    styleManager.getFontHeight());
-            if (lineText != null && !lineText.isEmpty()) {
+            switch (style) {
+            case UNDERLINE:
+                // A strip along the bottom of the cell; the glyph keeps its own colors.
+                gc.fillRectangle(cx, cy + cellHeight - strokeWidth(cellHeight),
+                        cellWidth, strokeWidth(cellHeight));
+                break;
+            case BAR:
+                // A strip along the left edge of the cell, where the next character goes.
+                gc.fillRectangle(cx, cy, strokeWidth(cellWidth), cellHeight);
+                break;
+            default:
+                // The cell is filled before the character so that the glyph is drawn on top of
+                // the cursor color.
+                gc.fillRectangle(cx, cy, cellWidth, cellHeight);
+                break;
+            }
+            if (style == CursorStyle.BLOCK && lineText != null
+                    && !lineText.isEmpty()) {
                 Color foreground = gc.getForeground();
                 try {
                     // A cursor column past the end of lineText throws, and the catch then leaves
@@ -85,4 +132,11 @@
             gc.setBackground(bg);
         }
     }
+
+    /**
+     * Thickness of an UNDERLINE or BAR stroke: an eighth of the cell side, at least one pixel.
+     */
+    private static int strokeWidth(int cellSide) {
+        return Math.max(1, cellSide / 8);
+    }
 }
